The driving-school search only finds a name that contains the typed text exactly as entered. Typing "abc" misses a school written "ABC", and typing two fragments of a name with a space between them finds nothing unless the name has that same space. Someone who remembers only parts of a name needs a more forgiving search. Letter case should not matter. Space-separated fragments should all be required, in any order, and the full-width space should separate them too. A query of only full-width spaces should narrow nothing. Results keep their present order, and blank queries behave as they do now.

The matching rule in filterSchools is a single call, m.name.contains(value), where value is the whole query. SearchTextWatcher passes text.toString() straight in, so whatever sits in the field is compared character for character, including case and any spaces. That is fine for someone who types one unbroken piece of the name in the right case. It fails for someone who remembers two pieces, or who leaves the keyboard in lower case for a school with Latin letters in its name.

Take a school named "城南ABC驾校". Under the present lines the query "城南" keeps it, but "abc" does not, because contains is case-sensitive. The query "abc 城南" does not either, because the name holds no such run of characters. Under the new lines the query becomes the terms "abc" and "城南", the name is compared as "城南abc驾校", and both terms are found, so the school is kept. The query "abc 城北" still drops it, since the second term is absent.

I want every term to be required rather than any one of them. With an any-term rule, adding a second fragment would widen the list, which is the opposite of what someone typing more detail expects. Requiring all of them in any order means each extra word can only narrow the result. It also keeps what works today: if a name contains the whole query, it also contains each piece of that query, so ordinary searches that succeed now continue to succeed and can only gain further matches.

Splitting needs some care about what counts as a space. Chinese input methods commonly produce the full-width space U+3000, and the standard Java regex class \s does not cover it by default. Trimming and splitting on an ordinary space would therefore leave "城南　abc" as one term and the feature would seem broken to exactly the people likely to use it. I name that character explicitly beside \s in the separator class, and treat a run of separators as one.

A query that begins with a space makes split return an empty first piece. An empty string is contained in every name, so it would do no harm, but I skip it so that the list holds only real terms. A query made solely of full-width spaces may or may not be caught by StringUtils.isBlank, which I would have to check. If it gets past that guard, no terms remain and every school is kept. That seems the sensible reading of a query that asks for nothing, whereas today it would match only a name containing that character.

For case I lower both sides with Locale.ROOT instead of the device default. Under a Turkish locale the default conversion turns "I" into a dotless letter, which would make the outcome depend on the phone's language if only one side went through it, and leaves odd mismatches with a typed "i" even when both do. The query is lowered once, before the loop, and each name once per pass, so the per-keystroke work remains a simple scan of allSchools. Lowering does nothing to Chinese characters.

The surrounding behaviour stays put. The isBlank check still returns without clearing, so filteredSchools holds its previous result for a blank query. The loop still walks allSchools from the start and appends, so matches come out in the same order as before; I don't rank them by how well they match, since nobody asks for the list to be rearranged. The method keeps its signature, so the watcher's call needs no attention. The comment that describes a case-sensitive substring test becomes false, so it has to be rewritten, and the summary at the top of the class should mention terms as well.

A test should pin down "ab" keeping both "xab" and "AB", two terms in either order giving the same result, and a query with one absent term giving none. It should also cover leading and repeated spaces, a full-width separator, and the order of several matches. A blank query following a successful one should leave the earlier result untouched.

@@ -1,5 +1,6 @@
 /*
- * Lists the driving schools of one city and filters them by a typed name. init reads the city,
+ * Lists the driving schools of one city and filters them by a typed query, keeping the schools
+ * whose name holds every term of the query in any letter case. init reads the city,
  * province, code, step and panel value from the intent and loads the schools for that code,
  * placing a "未报考驾校" entry first. initViews wires the search field, the add-school button and the
  * list. closeSelf broadcasts "select_city_close_self", the action both city screens register
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectDriveSchool extends BaseHeaderActivity {
 
@@ -73,15 +75,38 @@
 
     final void filterSchools(String value) {
         // A blank query returns without clearing, so filteredSchools keeps its previous result.
-        // Matching is a case-sensitive substring test on name: query "ab" keeps "xab" but not
-        // "AB".
+        // Otherwise a school is kept when its name contains every term of the query, in any order
+        // and any letter case: query "ab" keeps "xab" and "AB", and so does query "b a".
         if (!StringUtils.isBlank(value)) {
+            List<String> terms = splitSearchTerms(value);
             filteredSchools.clear();
             for (DriveSchoolItem m : allSchools) {
-                if (m.name.contains(value))
+                if (matchesAllTerms(m.name, terms))
                     filteredSchools.add(m);
             }
         }
+    }
+
+    // Splits a query into lower-case terms. Runs of whitespace separate them, and so does the
+    // full-width space (U+3000) that Chinese input methods type, which \s alone does not cover.
+    private static List<String> splitSearchTerms(String value) {
+        List<String> terms = new ArrayList<>();
+        for (String term : value.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // A query that starts with a separator yields an empty first piece.
+            if (term.length() > 0)
+                terms.add(term);
+        }
+        return terms;
+    }
+
+    // The terms must already be in lower case. Without any term every name matches.
+    private static boolean matchesAllTerms(String name, List<String> terms) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerName.contains(term))
+                return false;
+        }
+        return true;
     }
 
     private void initViews() {
